When the owner deletes a sample from its detail page, nothing visible happens: the page keeps showing the removed sample with working like, comment and share buttons. The next time the page resumes, it tries to reload a sample that no longer exists. Confirming the delete twice while the first request is still running sends it twice. After a successful delete, the user should be told, and the page should close without further loads or taps. Screens that open the page should also be able to learn which sample was deleted, so they can drop it from their lists.

Today the delete path runs from showMoreMenu. For the owner, the confirm dialog's onConfirm calls presenter.deleteSample(sampleSeq), and the result comes back through showDeleteSuccess, whose body is empty. So a successful delete leaves the activity exactly as it was. The sample, its photos, its like count and every click handler stay live and go on working on an object the server has already removed.

The second effect comes from onResume. It attaches the presenter and calls presenter.loadSample(sampleSeq) on every resume, which is meant to refresh the page after comment, report or purchase screens. After a delete, any return to this page, for example after a share or comment screen, asks the server for a sample that is gone. That probably ends in loadDataApiError or loadDataFailure and shows an error over a page that should not exist any more. And if some load response were already in flight, showSample would happily repaint the removed sample.

The third gap is that onConfirm has no notion of a request already running. DeleteConfirmDialog.show is called afresh on each tap of toolbar_right_more. An owner who opens the menu and confirms again before the first response arrives sends deleteSample a second time for the same sampleSeq.

As an example, take an owner viewing sample "abc". Under the present lines, confirming calls deleteSample("abc"), showDeleteSuccess does nothing, and the like button still bumps likeCount and calls likePresenter.praise("abc"). On the next resume, loadSample("abc") runs again. Under the new lines, the first confirm sets a deleting flag and sends the request, and a second confirm returns at once. When showDeleteSuccess arrives, it marks the page deleted, shows a short toast, puts "abc" into the result Intent under the new result key, sets RESULT_OK and finishes.

I track this with two plain boolean fields rather than one state value. deleting means a request is outstanding. deleted means the server confirmed it. They guard different things: deleting only blocks a repeat confirm, while deleted blocks reloads, repaints and taps. Deleting is cleared in showDeleteSuccess, in both error callbacks and in onStop. The error callbacks serve every presenter call, not just delete, but clearing a flag that is already false is harmless. Clearing it there means a failed delete can be retried from the menu.

onStop needs the reset because it calls presenter.detachView(). A response that arrives while the page is stopped can no longer reach showDeleteSuccess or the error callbacks, so without the reset the flag would stay set and the owner could never try again. If the delete did succeed on the server in that window, the reload in onResume will probably fail with an API error. Once the flag is cleared, the owner can simply leave the page, which is acceptable.

onResume keeps attaching the presenter but skips loadSample when deleted is set. In practice the activity finishes right after showDeleteSuccess, so this mostly covers the short window while it is closing. It is still the honest rule: there is nothing to load. I update the comment there to say why the load is conditional.

showSample gains the same condition next to its existing null check. A load response that lands after deletion is dropped instead of refilling tags, publisher and userId. I extend the comment above it, because it now describes two reasons the views stay unchanged.

onClickEvent gets a single early return when deleted is set. That one guard covers chat, more menu, avatar, follow, collections, demand count, like, share and comment together. Guarding each handler separately would spread the same check across nine places. It also keeps checkPurchaseAccess exactly as it is; the only thing that changes is that the dispatch above it stops once the page is dead. onActivityResult can still call checkPurchaseAccess directly, but only when a result comes back for REQUEST_CODE_YUE, and a deleted page is finishing rather than receiving new results.

For telling callers about the deletion, I considered a broadcast or the listener registry the activity already joins. But I do not know what that registry carries beyond network events, and inventing a new channel there is riskier than the standard Android result mechanism. So I add a public result key, a startForResult(Activity, String, int) helper that builds the same Intent as start, and a small static reader that returns the deleted id or null. Every existing launcher keeps calling start(context, seq) and behaves as before: the home feed, tag feed, feeds list, message view holder and deep-link helper. setResult on an activity started without a request code is simply ignored, so the page just closes for them. A list adapter that wants to drop the item can switch to startForResult later.

I rewrite the javadoc on start, because it currently calls start "the only launch path". That is no longer true, though what it says about a missing extra still holds. The imports gain android.app.Activity for the helper's parameter and android.widget.Toast for the confirmation. Both come from the platform the file already builds on. The toast text is a literal, because I cannot add a string resource from here, and the existing mDelete field is a dialog label rather than a message.

Some edge cases. If deleteSample fails with an API error, showFail still shows the server message as before and deleting is cleared, so the page stays usable and the owner can try again. If the user backs out before the response, onStop clears deleting and the late response is lost with the detached view, the same as any other presenter call today. Non-owners never reach deleteSample, since the report branch of showMoreMenu is untouched. showTagSuccess, the VIP dialog and the purchase call are left exactly as they are.

A test should pin down four things. First, confirming the delete twice before a response calls deleteSample once. Second, showDeleteSuccess finishes the activity with RESULT_OK and an Intent whose deleted-sample extra equals the launching sampleSeq, and getDeletedSampleSeq returns that id and returns null for a null Intent. Third, after showDeleteSuccess, showSample with a fresh Sample leaves the views unchanged and taps on mLike do not call the like presenter. Fourth, a loadDataApiError after a confirm lets a second confirm call deleteSample again.

@@ -9,12 +9,14 @@
  */
 package love.yipai.yp.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,12 @@
      */
     private static final String SAMPLE_SEQ_KEY = "SAMPLE_SEQ";
 
+    /**
+     * Result extra carrying the sequence id of a sample deleted from this page; only delivered
+     * when the activity was started through startForResult and the owner deleted the sample.
+     */
+    public static final String EXTRA_DELETED_SAMPLE_SEQ = "DELETED_SAMPLE_SEQ";
+
     @BindView(R.id.mTvWeChact)
     TextView mTvWeChact;
     private SampleContract.Presenter presenter;
@@ -68,13 +76,41 @@
     private String sampleSeq;
 
     /**
-     * The only launch path shown; without the extra, sampleSeq stays null and the presenter loads
+     * True while a delete request is in flight, so the confirm dialog cannot send it twice.
+     */
+    private boolean deleting;
+
+    /**
+     * True once the server confirmed the deletion; from then on the page ignores loads and taps
+     * until it finishes.
+     */
+    private boolean deleted;
+
+    /**
+     * The plain launch path; without the extra, sampleSeq stays null and the presenter loads
      * with a null id.
      */
     public static void start(Context context, String sampleSeq) {
         Intent intent = new Intent(context, SamplePreviewActivity.class);
         intent.putExtra(SAMPLE_SEQ_KEY, sampleSeq);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but lets the caller learn through onActivityResult that the sample was
+     * deleted here, so a list can drop it without reloading.
+     */
+    public static void startForResult(Activity activity, String sampleSeq, int requestCode) {
+        Intent intent = new Intent(activity, SamplePreviewActivity.class);
+        intent.putExtra(SAMPLE_SEQ_KEY, sampleSeq);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the deleted sample's id from a result Intent, or null when nothing was deleted.
+     */
+    public static String getDeletedSampleSeq(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_DELETED_SAMPLE_SEQ) : null;
     }
 
     @Override
@@ -109,13 +145,20 @@
         // Attaching and reloading on every resume means the page refreshes after returning from
         // comment, report or purchase screens.
         presenter.attachView(this);
-        presenter.loadSample(sampleSeq);
+        // A deleted sample no longer exists on the server, so reloading it would only end in an
+        // error while the page is finishing.
+        if (!deleted) {
+            presenter.loadSample(sampleSeq);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+        // A delete answer can no longer reach this page once detached, so the owner must be able
+        // to confirm again after returning.
+        deleting = false;
     }
 
     @Override
@@ -137,8 +180,9 @@
 
     @Override
     public void showSample(Sample sample) {
-        // A null result leaves the previous sample and all views unchanged.
-        if (sample != null) {
+        // A null result leaves the previous sample and all views unchanged, and a load that
+        // arrives after the deletion is ignored so it cannot repaint a removed sample.
+        if (sample != null && !deleted) {
             this.sample = sample;
             tags = sample.getTags();
             publisher = sample.getPublisher();
@@ -193,6 +237,15 @@
 
     @Override
     public void showDeleteSuccess() {
+        deleting = false;
+        deleted = true;
+        Toast.makeText(this, "样片已删除", Toast.LENGTH_SHORT).show();
+        // Callers that started the page for a result get the removed id back so they can drop it
+        // from their list; plain starts simply see the page close.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_SAMPLE_SEQ, sampleSeq);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -213,11 +266,14 @@
 
     @Override
     public void loadDataApiError(int errorCode, String message) {
+        // A failed delete must not block a retry from the menu.
+        deleting = false;
         showFail(message);
     }
 
     @Override
     public void loadDataFailure(Throwable throwable) {
+        deleting = false;
         showError(throwable, mRootView);
     }
 
@@ -231,6 +287,8 @@
             R.id.mShare,
             R.id.mComment})
     void onClickEvent(View view) {
+        // Once the sample is deleted the page is closing, so no tap may act on it any more.
+        if (deleted) return;
         switch (view.getId()) {
             case R.id.mTvWeChact:
                 // Both the chat button and the demand counter go through the same purchase check.
@@ -384,6 +442,9 @@
                 DeleteConfirmDialog.show(activity, mDelete, new DeleteConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A second confirm while the first request runs would send the delete twice.
+                        if (deleting) return;
+                        deleting = true;
                         presenter.deleteSample(sampleSeq);
                     }
                 });
